In the places screen, the code that decides which icon the location switcher shows is spread over several branches, and each repeats the same icon lookup. It is hard to see which location type wins when the stored menu position is invalid, and a future icon tweak could miss a branch. Make that choice readable and keep the icon handling consistent, with no change in what users see or what is stored.

When the switcher is set up, setChangeLocationInitialState reads the stored location type and ends in one of three branches: the type is already CURRENT, the stored position falls outside the items, or the position is good and the item supplies the type. Each branch finishes with its own copy of the same call, which turns a type into an icon through getIconForLocationType and passes it to setImageResource. The selection listener holds a fourth copy. Apart from the registry reset when the position is invalid, the branches really differ only in which type they settle on, and the repeated call hides that.

I want the method to settle the type first and show it once at the end. The local locationType already holds the stored value, so it can carry the answer: it stays as it is when it equals CURRENT, becomes CURRENT when the position is invalid, and otherwise takes the type of the item at that position. The type-to-icon step moves into a small private method, showLocationIcon, which the listener uses as well. Early returns in each branch would flatten the nesting too, but they would keep all three copies of the call, and those copies are the actual nuisance.

Two inputs show that the results hold. With a stored type other than CURRENT, position 5 and 4 items, the present code resets the registry to position 0 with CURRENT and shows the CURRENT icon. The new code assigns CURRENT to locationType, writes the same 0 and CURRENT to the registry, and shows the same icon from the final call. With position 2 and the same 4 items, the present code shows the icon for the type of items.get(2) and leaves the registry alone; the new code takes that same type into locationType and also writes nothing.

A few details have to survive. The position must still be read only when the stored type is not CURRENT, so a stale position next to CURRENT stays ignored and is not rewritten. The bounds remain pos < 0 || pos >= items.size(), which means -1 and 4 are both rejected for 4 items while 3 is accepted. The reset still happens before the icon is set. A null stored type, if the registry can ever return one, still goes through the position check as it does now, because the comparison is only inverted. In the listener, the choice is still saved before the icon changes, and the dummy view and loading overlay still follow in the same order.

A test should pin the three outcomes: a stored CURRENT shows its icon with no registry write, an invalid position at either end resets to 0 and CURRENT, and a valid position shows that item's icon with the registry untouched. A fourth case, picking an item from the menu and checking its icon, would cover the listener. Nothing outside the class needs to follow, since both methods are private and the subclass RootPlacesActivity overrides only the left navbar button setup.

@@ -263,7 +263,7 @@
                 changeLocationView.close();
                 ChangeLocationView.MenuItem<MySightLocationManager.LOCATION> menuItem = items.get(pos);
                 ChangeLocationView.saveSelectedLocation(pos, menuItem);
-                changeLocationView.setImageResource(ChangeLocationView.getIconForLocationType(menuItem.getType()));
+                showLocationIcon(menuItem.getType());
                 // The dummy view is removed again when the sync finishes.
                 changeLocationView.addDummyView();
                 showLoading();
@@ -289,18 +289,24 @@
      */
     private void setChangeLocationInitialState(List<ChangeLocationView.MenuItem<MySightLocationManager.LOCATION>> items) {
         MySightLocationManager.LOCATION locationType = Registry.getCurrentSelectedLocation();
-        if (locationType == MySightLocationManager.LOCATION.CURRENT) {
-            changeLocationView.setImageResource(ChangeLocationView.getIconForLocationType(MySightLocationManager.LOCATION.CURRENT));
-        } else {
+        // The stored position only matters when the choice is not the current location.
+        if (locationType != MySightLocationManager.LOCATION.CURRENT) {
             int pos = Registry.getSelectedLocationMenuPos();
             if (pos < 0 || pos >= items.size()) {
-                Registry.get().setLocationMenuPos(0).setCurrentSelectedLocation(MySightLocationManager.LOCATION.CURRENT);
-                changeLocationView.setImageResource(ChangeLocationView.getIconForLocationType(MySightLocationManager.LOCATION.CURRENT));
+                locationType = MySightLocationManager.LOCATION.CURRENT;
+                Registry.get().setLocationMenuPos(0).setCurrentSelectedLocation(locationType);
             } else {
-                ChangeLocationView.MenuItem<MySightLocationManager.LOCATION> item = items.get(pos);
-                changeLocationView.setImageResource(ChangeLocationView.getIconForLocationType(item.getType()));
-            }
-        }
+                locationType = items.get(pos).getType();
+            }
+        }
+        showLocationIcon(locationType);
+    }
+
+    /**
+     * Shows the icon that stands for the given location type on the switcher.
+     */
+    private void showLocationIcon(MySightLocationManager.LOCATION locationType) {
+        changeLocationView.setImageResource(ChangeLocationView.getIconForLocationType(locationType));
     }
 
     // ---------------------------------------------------------------
